The quick view action only refuses an empty selection. A selection that is not empty but yields no rule still opens a log editor whose perspective has no criteria at all, not even the level condition. That happens with a component that has no packages, or with a node of a type the action does not handle. Such a selection should be refused with a warning, like an empty one. A refused selection should also not use up a numbered default perspective name.

Today run() refuses two cases up front: no connection, and an empty selection. The comment on the second check says why an empty selection is refused: it would give a perspective with no rules. That reasoning covers only one way of getting no rules. makeQuickPerspective adds rules only for the node types it recognises. Its own Javadoc says node types not listed add nothing. A ComponentModel adds one rule per entry of getPackageNames(), so a component with no packages adds none. A selection made only of such nodes passes the isEmpty() check. It then comes out of makeQuickPerspective with a PerspectiveVO whose criteria never had addRule() called. That perspective is activated and opened in the editor anyway.

A criteria object with no rules at all has nothing restricting it, not even the "at least this level" condition that every rule carries. Depending on how the server reads empty criteria, the editor probably shows either every event or none. Neither is what the user asked for when they chose a level from the context menu. So the empty selection check is really meant to protect against rule-less perspectives, and it should be applied to the outcome, not just to the raw selection.

I could try to predict from the selection whether any rule will be produced before building anything. That would mean duplicating every instanceof test, plus the empty-package check for components, in a second place that must then be kept in sync with makeQuickPerspective. It is simpler and more faithful to let makeQuickPerspective count the rules it actually adds and report when that count stays at zero. I have it return null in that case. run() treats null as a refusal and shows a warning dialog on the window's shell, in the same style as the missing selection warning. The method is private, so changing what it may return affects nobody else.

Counting rules means a local counter incremented right after each addRule() chain. That covers the domain rule, the package rule, the logger rule and the host rule. It also covers the component loop, which needs braces now that its body has two statements, and the component package rule. The method's final return becomes a choice between vo and null depending on that count. I prefer counting over asking the criteria object how many rules it holds, because nothing in this class already queries the criteria that way. The counter keeps the change within calls the file already makes.

There is a second reason to reorder run(). Today it calls makeDefaultName before building the perspective. The class comment and two inline comments insist on that order, because makeQuickPerspective copies the name field into the PerspectiveVO. For multiple selections, and for single nodes that are not a domain, package, component, component package or host, makeDefaultName falls back to PersistentCounter.getInstance().getCounter(). That counter is probably persistent and advances on each call. If the name were still drawn first, a refused selection would consume a number without ever opening a perspective, leaving a gap in the numbered defaults.

So I build the perspective first, check it, and only then choose the name and set it with vo.setName(name) inside run(). makeQuickPerspective no longer touches the name. Its comment about relying on run() having set the name first becomes false, so I replace it with one that says run() sets the name later. The class Javadoc stating that name must be set before makeQuickPerspective reads it also has to be rewritten. The inline comment above the old makeDefaultName call goes, and I put a short comment at the new position explaining why naming waits. The name field itself stays. It still holds the chosen name and is passed on the same way, so the perspective's name is exactly what it would have been before.

Nothing changes for selections that already produced rules. The rules are added in the same order with the same conditions. makeDefaultName receives the same selection and returns the same text. setActivated(true), the LogEditorInput and the openEditor call with the same editor id follow as before. The warning for an empty selection stays in place and still fires first, so an empty selection never reaches the new check. The exception handler still wraps everything, including the new warning path, which cannot throw beyond what MessageDialog itself might.

Take a single ComponentModel named "Billing" with no package names, chosen at some level. Today the selection has size 1, so makeDefaultName returns "Billing" followed by the level's text in parentheses. The loop over getPackageNames() runs zero times, and an editor opens on a perspective with that name and empty criteria. With the change, the rule counter stays at zero and makeQuickPerspective returns null. run() shows the "Nothing to view" warning and returns without naming anything or opening an editor.

Now take two nodes: a RepositoryHostModel named "web01" and the same package-less component. Today the size is 2, so the name comes from the counter; a counter value of 7 gives "Perspective (7)". One rule is added with the level condition and hostName is "web01", and the editor opens. After the change the same single rule is built and the count is 1, so the perspective is returned. The name is then drawn from the counter exactly once, still giving "Perspective (7)" for that counter value, and the same editor opens. A mixed selection is accepted as long as at least one node contributes a rule, and the package-less component is silently ignored there as it is today.

An edge case worth stating: a single selected node of a type none of the branches recognise also ends up with no rules. Before, it would have opened an unrestricted perspective named from the counter. Now it is refused, and the counter is not touched, since naming happens only after the check. Components whose package list is non-empty behave exactly as before, one rule per package.

The dialog uses the window's shell and an openWarning call, like the missing-selection case rather than the error dialog for failures. It is a user-level refusal of the selection, not an operation that went wrong. The wording describes the situation without naming internal types: the selected nodes do not describe any loggers.

A test should pin down that makeQuickPerspective yields no perspective for a selection holding only a component with an empty package list, and for a node of an unhandled type. It should check that run() then opens no editor and leaves the persistent counter unchanged. It should also confirm that a mixed selection still produces exactly the rules of its recognised nodes, named from the counter once. A single domain selection should still be named after the domain and the level.

@@ -29,7 +29,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * name is set by run() before makeQuickPerspective reads it, so that order must be kept.
+ * name is chosen by run() only after makeQuickPerspective has produced at least one rule, so a
+ * refused selection never draws a default name.
  */
 public class QuickViewAction extends Action {
     private LfsLevel level;
@@ -75,12 +76,21 @@
         }
 
         try {
-            // Must come before makeQuickPerspective, which copies this field into the
-            // perspective's name.
-            this.name = makeDefaultName(selection);
-
             // create the client-only perspective, add criteria based on selected nodes
             PerspectiveVO vo = makeQuickPerspective(selection);
+
+            // Nodes that add no rule (a component without packages, or any other node type)
+            // would give a perspective without criteria, so such a selection is refused as well.
+            if (vo == null) {
+                MessageDialog.openWarning(window.getShell(), "Nothing to view", "The selected nodes do not describe any loggers");
+                return;
+            }
+
+            // Named only once the perspective is known to be opened, so no default name is
+            // drawn for a refused selection.
+            this.name = makeDefaultName(selection);
+            vo.setName(name);
+
             // The perspective is activated before the editor opens on it.
             vo.setActivated(true);
             LogEditorInput input = new LogEditorInput(vo);
@@ -140,7 +150,8 @@
 
     /**
      * Walks every selected node and adds rules to the perspective's own criteria; node types not
-     * listed add nothing.
+     * listed add nothing. Returns null when no rule at all was added, since such a perspective
+     * would have no criteria.
      */
     private PerspectiveVO makeQuickPerspective(IStructuredSelection selection) {
         RepositoryDomainModel domain;
@@ -151,8 +162,8 @@
         ComponentPackageModel compack;
 
         PerspectiveVO vo = new PerspectiveVO();
-        // Relies on run() having set name first; otherwise the perspective's name would be null.
-        vo.setName(name);
+        // The name is set by run() once it is known that some rule was added.
+        int rules = 0;
 
         Object[] selected = selection.toArray();
 
@@ -164,6 +175,7 @@
                 // The "at least this level" condition is repeated in every rule rather than set
                 // once, since each rule is built on its own.
                 vo.getCriteria().addRule().addCondition(EventAttribute.loggerLevel, Operation.emore, level.toString()).addCondition(EventAttribute.domainName, Operation.is, domain.getName());
+                rules++;
             }
             // add package criteria
             else if (selected[i] instanceof RepositoryPackageModel) {
@@ -175,6 +187,7 @@
                         .addCondition(EventAttribute.loggerLevel, Operation.emore, level.toString())
                         .addCondition(EventAttribute.domainName, Operation.is, pack.getDomainName())
                         .addCondition(EventAttribute.loggerName, Operation.contains, pack.getName());
+                rules++;
             }
 
             // add logger criteria
@@ -183,6 +196,7 @@
                 logger = (RepositoryLoggerModel) selected[i];
                 vo.getCriteria().addRule().addCondition(EventAttribute.loggerLevel, Operation.emore, level.toString()).addCondition(EventAttribute.domainName, Operation.is, logger.getDomainName())
                         .addCondition(EventAttribute.loggerName, Operation.is, logger.getFullName());
+                rules++;
             }
 
             // add host criteria
@@ -190,6 +204,7 @@
                 // A host rule has no domain condition, so it spans all domains.
                 host = (RepositoryHostModel) selected[i];
                 vo.getCriteria().addRule().addCondition(EventAttribute.loggerLevel, Operation.emore, level.toString()).addCondition(EventAttribute.hostName, Operation.is, host.getName());
+                rules++;
             }
 
             // add component filters
@@ -197,15 +212,19 @@
                 // One rule per package of the component, so a component with three packages adds
                 // three rules; one with none adds no rule.
                 component = (ComponentModel) selected[i];
-                for (String pack1 : component.getPackageNames())
+                for (String pack1 : component.getPackageNames()) {
                     vo.getCriteria().addRule().addCondition(EventAttribute.loggerLevel, Operation.emore, level.toString()).addCondition(EventAttribute.loggerName, Operation.contains, pack1);
+                    rules++;
+                }
             }
             // A component package adds a single rule for its own name.
             if (selected[i] instanceof ComponentPackageModel) {
                 compack = (ComponentPackageModel) selected[i];
                 vo.getCriteria().addRule().addCondition(EventAttribute.loggerLevel, Operation.emore, level.toString()).addCondition(EventAttribute.loggerName, Operation.contains, compack.getName());
-            }
-        }
-        return vo;
+                rules++;
+            }
+        }
+        // No rule means the selection held nothing usable; run() refuses it.
+        return rules > 0 ? vo : null;
     }
 }
